The recommendation grid under the order result only ever shows the first 20 goods. The screen keeps a page counter and appends each response to the list, but the page never advances and nothing asks for more, so scrolling to the end of the grid just stops.

Scrolling near the end should load the next page and append it below the goods already shown. Only one request should run at a time, and loading should stop once the server returns a short page. After a failed page, the user should be able to retry that same page by scrolling again.

Today the screen makes exactly one call to initData, from initView, and that call always sends page 1 with a limit of "20". The field `page` is declared with the comment that it remembers the current page, but nothing ever changes it, so it stays at 1 for the whole life of the activity. The success callback appends with `foryouList.addAll(...)`, and its own comment notes that a second load would add items after the first batch. The pieces for paging are there, but nothing triggers a second load. The visible result is that the grid stops at the first 20 goods, however many the server has.

I'm treating this as a defect in the existing loading logic, not as a new feature. The request already sends a page number and the list already accumulates. The gap is that nothing advances the page and nothing asks for the next one. The fix belongs in the same places that already handle the one request: the fields, initView, and the callbacks of initData.

The trigger should be scrolling. initView already builds a `GridLayoutManager` with two columns and keeps it in a final local `manager`, so an anonymous `RecyclerView.OnScrollListener` added right after `recyclerview.setAdapter(adapter)` can use `manager.findLastVisibleItemPosition()`. When the user scrolls downwards (`dy > 0`) and the last visible position is within two rows of the end of `foryouList`, the listener calls initData. I'm deliberately not using the adapter library's own load-more hooks. This class only uses the item-click listener and `setNewData` of `BaseQuickAdapter`, and the scroll listener needs nothing beyond the support RecyclerView classes already imported. There is one thing still to check: the grid probably scrolls on its own. If the layout nests the RecyclerView inside a scrolling parent, `onScrolled` would not report movement and the trigger would never fire.

The listener fires many times during one fling, so initData must protect itself. I add an `isLoading` flag. It is set when a request leaves and cleared at the very top of both `onSuccess` and `onError`, next to the existing `hideLoading()`. Clearing it at the top of `onSuccess` matters. That callback has three early exits: the unsuccessful-or-null-body branch, the `Utils.checkData` rejection, and the catch. All of them must leave the flag cleared, or loading would freeze after the first bad response. A second flag, `hasMore`, records that the last page has been seen. initData returns immediately when either flag says no, so calling it from the scroll listener is always safe.

The end of the list is detected the usual way for a limit-based API: a page that returns fewer items than were asked for is the last one. To keep the requested limit and that comparison in step, I introduce a `PAGE_SIZE` constant of 20 and send `"" + PAGE_SIZE` as the limit. The form field still carries the string "20", so the server sees exactly what it sees today, and the goods_type_id and page fields keep their names and formats.

The page advances only after a page has really been appended. Inside the `checkData` branch, I take `mBaseResponse.getData()` into a local, add it to `foryouList`, increment `page`, and clear `hasMore` when the local's size is below `PAGE_SIZE`. The handler message that calls updateForMe follows as before. Keeping `addAll` on the raw data list preserves today's behaviour when the data is null: the call still throws, the catch still shows the net_error toast, and because `page++` comes after it, the page is not skipped.

Failures leave `page` alone on purpose. If `onError` runs, or the body is rejected, the next qualifying scroll asks for the same page again. That is the retry path the task asks for, and it needs no button or extra state. The cost is that a user scrolling repeatedly at the bottom against a failing server can trigger one request, and one toast, per round trip. The `isLoading` guard caps this at one request in flight, which seems an acceptable trade.

Here is a concrete case. Suppose the server has 27 matching goods. Under the present lines, page 1 returns 20, `foryouList` holds indices 0 to 19, the grid shows 10 rows, `page` stays 1, and scrolling to the bottom does nothing. Under the new lines, the same first response leaves `page` at 2 and `hasMore` true, because 20 is not below 20. When the user scrolls down until the last visible position reaches 16 (that is, 20 − 4), initData sends page "2" with limit "20". The response of 7 goods is appended at indices 20 to 26, `page` becomes 3, and `hasMore` turns false because 7 < 20. Further scrolling calls initData, which returns at its guard without a request.

Now suppose the server has exactly 20 goods. The first page returns 20, so `hasMore` stays true. The scroll then asks for page 2, which comes back as an empty list. `addAll` of an empty list is harmless, and `hasMore` becomes false because 0 < 20. updateForMe still sees a non-empty `foryouList` and calls `setNewData` on the list it already holds, which only redraws the same items. That costs one extra request, which is the normal price of size-based end detection.

The threshold of four items is two rows of the two-column grid. That starts the next request a little before the user reaches the last row, while staying small enough not to request pages nobody scrolls to. The threshold lives in a named constant next to `PAGE_SIZE`, so the comparison reads plainly in the listener.

The loading indicator stays as it is. initView still calls `showLoading` once before the first request, and both callbacks still call `hideLoading` first. For later pages, that hide runs without a matching show. The base class probably treats this as a no-op, but that still has to be checked. A full-screen spinner for each extra page would interrupt scrolling, so I'm not adding one.

The click handler indexes `foryouList` with the tapped position, and that stays correct. The adapter was given the same list instance, later pages are only ever appended, and updateForMe hands that same instance back. Positions of existing items never shift. The callers are unaffected: the order screen starts this activity with `isPay` set to 2, and nothing about the headline, the hidden order button, the back key or the button clicks depends on paging. Two comments would become false and need mending: the class comment saying initView sends one request, and the callback comment describing a second load only as a hypothetical.

A test should pin down four things. Successive accepted pages of 20 and then 7 produce 27 items in order, with `page` ending at 3 and no third request. A page that fails through `onError` is requested again with the same page number. Scroll events arriving while a request is in flight send nothing. And a first page shorter than 20 means no second request is ever made.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a finished order, with a two-column grid of recommended goods
  * below the result. The isPay intent extra decides the headline, whether the view-orders button
- * stays visible, and whether pressing back first opens HomeActivity. initView sends one post
- * request. A successful, accepted response is appended to foryouList, and a handler message then
- * makes the adapter show that same list. Every button click ends with the activity finishing, and
- * tapping a grid item opens YShopDetailsActivity with that item's gid.
+ * stays visible, and whether pressing back first opens HomeActivity. initView sends the post
+ * request for the first page; scrolling down near the end of the grid requests the next page, one
+ * request at a time, until a page comes back with fewer than PAGE_SIZE goods. Each successful,
+ * accepted page is appended to foryouList, and a handler message then makes the adapter show that
+ * same list. Every button click ends with the activity finishing, and tapping a grid item opens
+ * YShopDetailsActivity with that item's gid.
  */
 package com.torsavel.mall.ui.activity.ymyx;
 
@@ -79,9 +81,29 @@
      */
     private int isPay;
     /**
-     * Sent as the "page" form field of the request, starting at 1.
+     * Number of goods asked for per request, sent as the "limit" form field. A page that returns
+     * fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in items, the last visible position must come to the end of foryouList before the
+     * next page is requested. Four items are two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Sent as the "page" form field of the request, starting at 1. It advances only after a page
+     * has been accepted and appended, so a failed page is asked for again on the next load.
      */
     int page = 1;//添加一个变量来记住当前页
+    /**
+     * True while a request is in flight. Set in initData and cleared first thing in both onSuccess
+     * and onError, so scroll events never start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE goods; after that initData sends nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutInflateID() {
@@ -139,6 +161,23 @@
         adapter = new YxShopListAdapter(R.layout.item_yx_shop, foryouList);
         recyclerview.setAdapter(adapter);
 
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end of the grid. initData itself ignores the call while a request is running or after
+        // the last page has arrived, so it is safe to call on every scroll event.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= foryouList.size() - LOAD_MORE_THRESHOLD) {
+                    initData();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -173,17 +212,26 @@
 
     //获取数据
     private void initData() {
-        // Fixed form fields: goods_type_id "hao", the current page as a string, and a limit of
-        // "20".
+        // Only one request at a time, and none after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
+        // Form fields: goods_type_id "hao", the current page as a string, and a limit of
+        // PAGE_SIZE, which is sent as "20".
         HashMap map = new HashMap<>();
         map.put("goods_type_id", "hao");
         map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXGOODSLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
+                // Cleared before any early exit below, so a rejected or unparsable page does not
+                // block later loads.
+                isLoading = false;
 
                 // An unsuccessful response or a null body is dropped without any message to the
                 // user; only the loading indicator has been hidden.
@@ -205,9 +253,16 @@
                         if (Utils.checkData(mContext, mBaseResponse)) {
 
 
-                            // Appends instead of replacing, so a second successful load would add
-                            // items after the first batch.
-                            foryouList.addAll(mBaseResponse.getData());
+                            // Appends instead of replacing, so each accepted page lands after the
+                            // goods already shown. A null data list still throws here and ends in
+                            // the catch, with page and hasMore untouched.
+                            List<MyshopHomeBean.AreaGoogsForyouListBean> pageData = mBaseResponse.getData();
+                            foryouList.addAll(pageData);
+                            page++;
+                            // A page shorter than the requested limit is the last one.
+                            if (pageData.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
 
                             // The refresh goes through mHandler instead of calling updateForMe
                             // directly, so the adapter update runs as a separate message on the
@@ -227,6 +282,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                // page is left as it is, so the next scroll near the end retries the same page.
+                isLoading = false;
                 showToast(getResources().getString(R.string.net_error));
             }
         });
